A row created in code with the one-argument constructor comes out empty. It has no image, no name text and no content text. It also never gets the centred vertical gravity or the dimension-resource margin. Only a row inflated from XML gets its three children.

Both constructors should produce the same structure. A row built in code should hold the same image, name and content children, in the same order and with the same spacing and text styling. Its image and texts simply start empty because there are no attributes to read. Today the in-code path produces a layout that looks nothing like the inflated one.

Today the one-argument constructor calls `super(context)` and does nothing more. Everything that gives the row its shape sits in the two-argument constructor. That constructor reads the dimension into `margin`, sets horizontal orientation and `Gravity.CENTER_VERTICAL`, creates the `ImageView` and the two `TextView`s, sets their layout params and margins, and adds them in order. So a row constructed in code has no children at all, and `imageView`, `nameView` and `contentView` stay null. Anything that reaches the children through `getChildAt` gets nothing back. The field comment on `margin` even records this: the default of 5 survives only in that constructor, which never reads it.

The cause is structural. The code that builds the children and the code that reads the styled attributes are interleaved in one constructor body. The `TypedArray` is used right next to each child it configures. The fix is to separate those two concerns. Both constructors should run the same building step, and only the attribute values should depend on whether attributes exist.

I considered having the one-argument constructor delegate with `this(context, null)`. That also works, because obtaining styled attributes from a null set yields defaults. I prefer to leave `super(context)` in place. The in-code row then keeps calling exactly the superclass constructor it calls today and does not obtain and recycle an attribute array it has no use for. So I move the body into one private method that takes the context and a `TypedArray` that may be null. The one-argument constructor passes null. The two-argument constructor obtains the array from `attr`, passes it in, and recycles it afterwards. The recycle therefore stays in the constructor that owns the array, still after the last attribute read, because the building method returns before it.

Inside the building method, the three attribute reads become conditional. With no array, the image gets a null drawable, which shows nothing. Both texts get null, which a `TextView` treats as empty text. With an array, each read is exactly the call that exists today with the same styleable index. So an inflated row gets the same drawable and strings as before. The conditional expressions are typed as `Drawable` and `String`, so `setImageDrawable` and `setText` resolve to the same overloads as the current calls.

Everything else in the method applies unchanged to both paths:
- The margin read from `ResourceIds.DimenRes.margin` with the truncating cast.
- The orientation and gravity.
- Fresh params from `getMyLayoutParams` for each child.
- The right margin of twice `margin` on the image and the left margin of `margin` on the content.
- The grey partly transparent text colour from `createTextView`.
- The add order of image, name, content.

For an inflated row nothing observable changes. The same calls run in the same order, only from inside a private method.

As an example, take a dimension of 7.875 px. Inflated today, the row gets `margin` 7, an image right margin of 14, a content left margin of 7 and three children. Inflated afterwards, it gets exactly the same. Built in code today, the same row has zero children and the unused `margin` of 5. Afterwards it has three children. `getChildAt(0)` is an `ImageView` with no drawable and right margin 14. `getChildAt(1)` and `getChildAt(2)` are empty centred `TextView`s, and the last has left margin 7. The row gravity is `CENTER_VERTICAL` instead of the superclass default.

Two comments become false and need mending. The file header says only the two-argument constructor builds the children and that the one-argument constructor leaves the row empty. That should now say both build the same children and only the two-argument one reads the `CustomMaintain` attributes. The `margin` field comment says the default of 5 survives in a one-argument row. After the change both constructors overwrite it before any layout parameter uses it, so the comment should say that instead. The existing remark about `getDimension` truncating moves along with the margin read. The remark about recycling stays beside the `recycle` call.

On edge cases: a two-argument call with a null `AttributeSet`, which a caller might make when creating the row in code, still goes through `obtainStyledAttributes`. That probably yields an array with no values, so the reads return null and the result matches the one-argument path. I leave that alone, since it already behaves sensibly. Subclasses, if there are any, see the children in place by the time their own constructor body runs in either path. Before, that was true only for the attribute path. The building method is private, so no overriding concern arises. No public name changes, and no constructor signature changes.

A test should construct the row with only a context. It should assert three children in image, name, content order, a null drawable, empty texts, the image right margin equal to twice the content left margin, and vertical centring. A second test should inflate with the three attributes set and assert the same drawable and strings as before. Recycling the array must happen after the building method returns and not before.

@@ -1,9 +1,9 @@
 /*
- * Builds a horizontal row from XML attributes: an image, a name text and a content text, created
- * in code and added in that order. Only the two-argument constructor reads the CustomMaintain
- * attributes and builds the children, so the one-argument constructor leaves the row empty. The
- * image is followed by a gap of twice the dimension-resource margin, and the content text is
- * preceded by one margin.
+ * Builds a horizontal row: an image, a name text and a content text, created in code and added
+ * in that order. Both constructors build the same three children; only the two-argument
+ * constructor reads the CustomMaintain attributes, so a row from the one-argument constructor
+ * starts with no image and empty texts. The image is followed by a gap of twice the
+ * dimension-resource margin, and the content text is preceded by one margin.
  */
 package com.common.ui.maintain;
 
@@ -26,19 +26,31 @@
 	private TextView nameView;
 	private TextView contentView;
 	/**
-	 * The attribute constructor replaces this default with the dimension resource, so 5 survives
-	 * only in a row built by the one-argument constructor, which never reads it.
+	 * Both constructors replace this default with the dimension resource before building the
+	 * children, so 5 never reaches a layout parameter.
 	 */
 	private int margin = 5;
 
 	public MaintainItemLayout(Context context) {
 		super(context);
+		buildChildren(context, null);
 	}
 
 	public MaintainItemLayout(Context context, AttributeSet attr) {
 		super(context, attr);
 		TypedArray ta = context
 				.obtainStyledAttributes(attr, ResourceIds.Styleable.CustomMaintain);
+		buildChildren(context, ta);
+		// Recycled only after the last attribute read, because the TypedArray must not be used
+		// once it is returned.
+		ta.recycle();
+	}
+
+	/**
+	 * Builds the image, name and content children. ta is null when the row is created in code;
+	 * the image and both texts then start empty.
+	 */
+	private void buildChildren(Context context, TypedArray ta) {
 		// getDimension returns pixels as a float, and the cast truncates it, so 7.875 px becomes
 		// 7.
 		margin = (int) context.getResources().getDimension(
@@ -50,25 +62,25 @@
 		imageView = new ImageView(context);
 		LinearLayout.LayoutParams imageParams = getMyLayoutParams();
 		imageParams.rightMargin = margin * 2;
-		imageView.setImageDrawable(ta.getDrawable(ResourceIds.Styleable.CustomMaintain_maintainDrawable));
+		imageView.setImageDrawable(ta == null ? null
+				: ta.getDrawable(ResourceIds.Styleable.CustomMaintain_maintainDrawable));
 		imageView.setLayoutParams(imageParams);
 
 		nameView = createTextView(context);
 		nameView.setLayoutParams(getMyLayoutParams());
-		nameView.setText(ta.getString(ResourceIds.Styleable.CustomMaintain_maintainName));
+		nameView.setText(ta == null ? null
+				: ta.getString(ResourceIds.Styleable.CustomMaintain_maintainName));
 		
 		contentView = createTextView(context);
 		LinearLayout.LayoutParams paramsB = getMyLayoutParams();
 		paramsB.leftMargin = margin;
 		contentView.setLayoutParams(paramsB);
-		contentView.setText(ta.getString(ResourceIds.Styleable.CustomMaintain_maintainContent));
+		contentView.setText(ta == null ? null
+				: ta.getString(ResourceIds.Styleable.CustomMaintain_maintainContent));
 
 		addView(imageView);
 		addView(nameView);
 		addView(contentView);
-		// Recycled only after the last attribute read, because the TypedArray must not be used
-		// once it is returned.
-		ta.recycle();
 	}
 
 	private TextView createTextView(Context context) {
